The test microphone always mixes in the same faint noise of about ±8, so there is no way to check how the recognizer copes in a noisier room. Tests should be able to choose the noise level. Loud samples should saturate the way a real microphone does instead of wrapping around, and existing tests should keep today's quiet default.

Today every sample handed to the recorder is the next value of the played sound (or 0) plus `noise.nextInt(17) - 8`, so the noise is fixed in the range −8 to 8. The no-argument constructor only registers the instance as the `ShadowAudioRecord` source. Nothing lets a test raise the noise floor. That matters for a speech recognizer, because the interesting failures show up once the background is no longer near silent.

I want a second constructor that takes the noise amplitude. The existing `Microphone()` delegates to it with 8, so `nextInt(2 * 8 + 1) - 8` is exactly today's `nextInt(17) - 8`. The callers that construct `new Microphone()` and then call `say` or `play` see the same signal as before. A constructor argument fits better than a setter. `ShadowAudioRecord.setSource` is called once at construction, and a mutable level would race with the recording thread that calls `readInShortArray`. As a final field it needs no synchronisation.

A louder floor raises a second problem. The sum is cast straight to `short`, so anything beyond the 16-bit range wraps to the opposite sign. Today a sound sample of 32765 plus noise of +8 gives 32773, which the cast turns into −32763: a sharp click rather than a clipped peak. With large amplitudes this would happen constantly. So the sum is clamped to `Short.MIN_VALUE` and `Short.MAX_VALUE`, and the same example now gives 32767. For the default level this only differs on near-full-scale samples, where the old wrap was wrong anyway.

For edge cases, amplitude 0 gives `nextInt(1)`, which is always 0, so the microphone becomes noise-free. Negative amplitudes would make `nextInt` throw on the recording thread, where the failure would be hard to trace, so the constructor rejects them up front. It also rejects amplitudes above `Short.MAX_VALUE`, which could never fit a sample anyway. The class comment mentions "faint noise", so it has to say the noise is faint only by default. A test could construct `new Microphone(2000)`, say "lumos", and check whether the spell still arrives. Another could check that `new Microphone(-1)` throws `IllegalArgumentException`.

@@ -17,14 +17,25 @@
 
 /**
  * The recognizer's microphone under Robolectric: plays 16 kHz PCM, then silence, paced as a real
- * one and over its faint noise, and waits for the game's messages while idling the main looper.
+ * one and over its noise, faint by default, and waits for the game's messages while idling the
+ * main looper.
  */
 public class Microphone implements ShadowAudioRecord.AudioRecordSource {
 	private final Random noise = new Random();
+	private final int amplitude;
 	private volatile ShortBuffer sound = ShortBuffer.allocate(0);
 
 	public Microphone()
 	{
+		this(8);
+	}
+
+	/** Hears noise of up to the given amplitude either way, to try the recognizer in louder rooms. */
+	public Microphone(int amplitude)
+	{
+		if (amplitude < 0 || amplitude > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Noise amplitude out of range: " + amplitude);
+		this.amplitude = amplitude;
 		ShadowAudioRecord.setSource(this);
 	}
 
@@ -51,8 +62,10 @@
 			return 0;
 		}
 		ShortBuffer playing = sound;
-		for (int i = offset; i < offset + size; ++i)
-			data[i] = (short) ((playing.hasRemaining() ? playing.get() : 0) + noise.nextInt(17) - 8);
+		for (int i = offset; i < offset + size; ++i) {
+			int sample = (playing.hasRemaining() ? playing.get() : 0) + noise.nextInt(2 * amplitude + 1) - amplitude;
+			data[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+		}
 		return size;
 	}
 
